The blade switch is recognised in phase 2 only when the show version header is laid out exactly as the pattern expects. Every header word must be followed by horizontal space, so a header row that ends at the line break without trailing spaces never matches. Two-word headers such as "Hardware Version" must have exactly one space between the words. The "Hardware Part Number" line must start at column zero with single spaces. Blades that print tidy, untrailed or slightly differently spaced tables are therefore missed. Both phase-2 checks should accept these layouts, and group 1 must still be the blade name.

The driver builds two phase-2 regexes. SHOW_SYSTEM_PATTERN is a literal "(?im)^Hardware Part Number\h*:\h*" followed by BLADE_NAME_PATTERN. getShowVersionPattern chains two small helpers. spaceSeparated appends "\h+" to a word and so makes it mandatory. optional wraps a word and its trailing "\h+" in a non-capturing optional group. The header is "Switch", "ID", "Hardware Version", "Firmware", then optional "Version", "OS" and "Boot Loader". After that come "\s*", one word plus "\h+" for the switch id, and the blade name. The comment above the return states the design outright: each header word needs horizontal space after it.

That requirement causes the failure. Take "Switch ID  Hardware Version  Firmware Version\n1  SBM-ABC x". Everything up to "Firmware " matches. optional("Version") then needs horizontal space after "Version", finds "\n", and is skipped. "\s*" matches nothing. spaceSeparated("\w+") lets "\w+" take "Version", but the "\h+" after it fails at the newline. No other starting line works, so the blade is not recognised. The identical header with two trailing spaces does match, because the spaces satisfy the last "\h+". A header that ends at "Firmware", or at "Boot Loader" with no trailing space, fails for the same reason. Trailing whitespace is a cosmetic detail that a recogniser should not depend on.

The second weakness is inside multi-word headers. "Hardware Version" and "Boot Loader" are passed to the helpers as literal text with one space, so "Hardware  Version" or a tab between the words breaks the match. SHOW_SYSTEM_PATTERN has the same rigidity for "Hardware Part Number". It also anchors "Hardware" directly at "^", so an indented line such as "  Hardware  Part Number: SBM-ABC\n" gives nothing today. The title pattern in phase 1 already allows leading horizontal space, so the phase-2 patterns are the odd ones out.

I would rather fix this at the helper layer than patch the final string. If I only appended "\h*" to the last optional word, the spacing inside the header words would still be rigid. It would also leave the rule "space after every word" in place, and that rule is the real cause. The better model is a header row made of columns: separators between columns, nothing required after the last one.

So I replace the two helpers with four. words splits a header on single spaces and joins the parts with "\h+", so "Hardware Version" becomes "Hardware\h+Version". column puts "\h+" in front of words, which expresses that a column is separated from the one before it. optionalColumn wraps column in "(?:...)?". optionalLeading covers the one optional word that sits before the first column, "Switch", and keeps the old shape: the word followed by "\h+", inside a non-capturing group. Every group the helpers create is non-capturing, so group 1 is still the blade name in both patterns, as the class comment promises. That matters because the result handling probably reads group 1.

With columns carrying their own leading separator, the header ends after the last matched word. The pattern then needs whitespace to reach the data row, and I use "\s+" where "\s*" was. This is a superset of the old behaviour. The old header always ended with at least one "\h", followed by "\s*". Anything it matched began that stretch with at least one whitespace character, which "\s+" also accepts. The data row keeps "\w+\h+" for the switch id, written inline because words would only split "\w+" back into itself. The comment inside getShowVersionPattern currently says each header word needs trailing space. That statement becomes false and has to be rewritten to describe the column rule.

Here are the new lines on the earlier example. "^\h*" matches nothing. "(?:Switch\h+)?" takes "Switch ", then "ID". "\h+Hardware\h+Version" takes "  Hardware Version" and "\h+Firmware" takes "  Firmware". "(?:\h+Version)?" takes " Version", and the OS and Boot Loader groups are empty. "\s+" crosses "\n", "\w+" takes "1", and "\h+" takes the two spaces. BLADE_NAME_PATTERN captures "SBM-ABC" and consumes the following space, so group 1 is "SBM-ABC". Backtracking cannot produce a wrong match here. If the engine skips the optional "Version", "\s+" takes the single space and "\w+" takes "Version". The "\h+" after it then fails at the newline, and the engine returns to the correct path.

For the system information line, SHOW_SYSTEM_PATTERN becomes "(?im)^\h*" plus words("Hardware Part Number") plus the unchanged colon part and the blade name. Today "Hardware Part Number : SBM-ABC\n" gives group 1 "SBM-ABC", and it still does. "  Hardware  Part Number: SBM-ABC\n" gives no match today and "SBM-ABC" afterwards. The constant is now built by calling a private static method in its initialiser. That is legal whatever the declaration order, and the constant stays a String with the same name, so anything that reads it keeps working. Its Javadoc and the class comment both need updating: the comment currently says only the show version regex comes from helpers, and after this both phase-2 regexes do.

I am deliberately leaving BLADE_NAME_PATTERN alone, including its need for a trailing whitespace character. The expectit regexp matcher probably runs against a buffer that is still filling while the command output streams in. Accepting end of input as a terminator could capture half a blade name the moment the buffer happens to end mid-word. That rule is a separate trade-off and is documented in its Javadoc. The phase-1 configuration, the enable requirement, the commands and the check values also stay exactly as they are.

There are a few edge cases. The header words are plain letters, so splitting on a space and joining with "\h+" needs no quoting. Case-insensitivity still comes from the "(?im)" prefix, which both patterns keep. Because "\s+" also spans several line breaks, a blank line between the header and the data row is tolerated, as it was under "\s*". A single-line layout with the data following the header after spaces still matches, as it did before. The patterns only grow more permissive within the same column sequence, and every header word is still required in the same order. A device that did not match before only matches now if its text really has the expected header shape, so the risk of false positives is small.

A test should pin down several cases. The show version header should match both with and without trailing spaces before the newline, and when it ends at "Firmware" or at "Boot Loader". It should tolerate extra spaces or a tab inside "Hardware Version". The show system line should match when indented and when its words are unevenly spaced. Every case should assert that group 1 is exactly the blade name, "SBM-ABC" in the examples above. One regression case should confirm that a header missing "ID" or "Hardware Version" is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Recognises a Supermicro blade switch for the shared discovery driver. Phase 1 looks for the
  * Supermicro switch title in the login text. Phase 2 runs show version and show system information
- * in enable mode and requires each output to carry a blade name. The show version regex is
- * assembled from small helpers that wrap header words in non-capturing groups, so the blade name
- * remains capture group 1 in both phase-2 patterns.
+ * in enable mode and requires each output to carry a blade name. Both phase-2 regexes are
+ * assembled from small helpers that accept any run of horizontal whitespace between header words
+ * and wrap optional header columns in non-capturing groups, so the blade name remains capture
+ * group 1 in both phase-2 patterns.
  */
 package net.dravevan.core.drivers.vendors.supermicro;
 
@@ -40,37 +41,54 @@
     static final String BLADE_NAME_PATTERN = "((?:SBM|MBM|SSE)-.+?)\\s";
     /**
      * For "Hardware Part Number : SBM-ABC\n", the spaces around the colon are optional, and group
-     * 1 is "SBM-ABC".
+     * 1 is "SBM-ABC". Leading horizontal space and any run of horizontal whitespace between the
+     * header words are accepted too, so "  Hardware  Part Number: SBM-ABC\n" gives the same group.
      */
-    static final String SHOW_SYSTEM_PATTERN = "(?im)^Hardware Part Number\\h*:\\h*" + BLADE_NAME_PATTERN;
+    static final String SHOW_SYSTEM_PATTERN = "(?im)^\\h*" + words("Hardware Part Number") + "\\h*:\\h*"
+            + BLADE_NAME_PATTERN;
 
     static String getShowVersionPattern() {
-        // The result spans a header row and the row below it. For "Switch ID  Hardware Version
-        // Firmware Version  \n1  SBM-ABC x", the optional and required words consume the header.
-        // \s* crosses the newline, \w+ takes "1", and group 1 is "SBM-ABC". Each header word needs
-        // horizontal space after it.
+        // The result spans a header row and the row below it. Header columns are separated by
+        // horizontal space, but nothing has to follow the last column, so the header may end at
+        // the line break with or without trailing spaces. For the header "Switch ID  Hardware
+        // Version  Firmware Version" followed by "\n1  SBM-ABC x", the columns consume the header,
+        // \s+ crosses the newline (and any blank lines), \w+ takes "1", and group 1 is "SBM-ABC".
         return "(?im)^\\h*"
-                + optional("Switch")
-                + spaceSeparated("ID")
-                + spaceSeparated("Hardware Version")
-                + spaceSeparated("Firmware")
-                + optional("Version")
-                + optional("OS")
-                + optional("Boot Loader")
-                + "\\s*"
-                + spaceSeparated("\\w+")
+                + optionalLeading("Switch")
+                + words("ID")
+                + column("Hardware Version")
+                + column("Firmware")
+                + optionalColumn("Version")
+                + optionalColumn("OS")
+                + optionalColumn("Boot Loader")
+                + "\\s+"
+                + "\\w+\\h+"
                 + BLADE_NAME_PATTERN;
     }
 
-    private static String spaceSeparated(String exp) {
-        // Appends one or more horizontal whitespace characters, which makes the word mandatory.
-        return exp + "\\h+";
+    private static String words(String header) {
+        // Joins the space-separated words of a header with one or more horizontal whitespace
+        // characters, so "Hardware Version" also matches "Hardware   Version" or a tab between
+        // the words.
+        return String.join("\\h+", header.split(" "));
     }
 
-    private static String optional(String exp) {
-        // The non-capturing group keeps the word optional without adding a capture group, so group
-        // 1 stays the blade name.
-        return "(?:" + exp + "\\h+)?";
+    private static String column(String header) {
+        // A required column after the first one: horizontal space separates it from the previous
+        // column, and nothing has to follow it.
+        return "\\h+" + words(header);
+    }
+
+    private static String optionalColumn(String header) {
+        // The non-capturing group keeps the column optional without adding a capture group, so
+        // group 1 stays the blade name.
+        return "(?:" + column(header) + ")?";
+    }
+
+    private static String optionalLeading(String header) {
+        // An optional word in front of the first column; when present it needs horizontal space
+        // after it. The group is non-capturing for the same reason as in optionalColumn.
+        return "(?:" + words(header) + "\\h+)?";
     }
 
     @Override
